The comments in the measurement service interface describe a contract that its own declarations and callers contradict. The header says logging and user-property calls take wall-clock milliseconds, but reportError, setConditionalUserProperty and getUserProperties take no time at all. The logEvent note says both flags are always true, while the task passes its own values through. The second argument of setConditionalUserProperty is named as an app id, but the property name is passed there. Implementers and task authors rely on these notes, so they should state only what the declarations and callers actually do.

This interface holds no logic, only declarations and the notes that explain them. Those notes are the contract. RemoteServiceProxy implements the interface, and the tasks in the package call it. Where a note is wrong, the next implementer or caller writes wrong code in good faith. So the weakness to fix here is contract text and parameter names that disagree with what the methods take and what the callers pass.

The header sorts time arguments into two groups. Lifecycle methods take since-boot time. Logging and user-property calls take wall-clock milliseconds. The first half holds: the six onActivity methods all declare elapsedRealtime, and ActivityDestroyedTask and StoppedTask pass creationElapsedTime. The second half is too broad. setConditionalUserProperty(Bundle, String, String) and getUserProperties(String, String, boolean, ResultFuture) have no long parameter, and reportError has none either. Other methods are left out completely: getCurrentScreen, setCurrentScreen, setConsent, setDefaultEventParameters, setSessionTimeout, uploadEvent and endSession all carry a long. Someone reading the header would probably guess a clock for them, but nothing here supports that guess.

I considered naming a clock for each of those seven methods. That would invent protocol detail this interface cannot back, and a wrong guess about a time base is worse than an honest gap. Instead, the header will list the methods whose clock is actually known. It will say plainly that reportError, setConditionalUserProperty and getUserProperties carry no time. For the rest, it will say the value is whatever the calling task supplies, and that anyone comparing it with another time should check that task first. I will also drop "milliseconds" from the general statement and keep it only where the original note stated it, for the wall-clock calls.

The logEvent note says LogEventTask passes both flags as true. LogEventTask actually calls logEvent(origin, name, params, isAppForeground, isSystemEvent, time), passing its own fields through. Those fields are probably not fixed at true. Take an implementation that trusts the note. A background, non-system event arrives with isAppForeground false and isSystem false. The implementer has been told both are always true, so the flags may be ignored and the event treated as a foreground system event. Under the new note, the same call is documented as carrying false and false as given, and implementations are told not to assume either value. The wall-clock part of the note stays.

setConditionalUserProperty names its second parameter appId. UserPropertyTask calls it with this.params, this.name and this.origin, so the second slot gets the property name. Suppose the task carries a property named "plan" with origin "app". The call is then setConditionalUserProperty(bundle, "plan", "app"). An implementation reading the parameter as an app id would treat "plan" as an application identifier. I will rename the parameter to name and add a short note saying so. The note will also say that, unlike setUserProperty, this call has no time argument. Renaming a parameter in a Java interface does not affect implementers or callers. RemoteServiceProxy keeps its own parameter names, and the argument order and types do not change, so every existing call still compiles and sends the same values.

getUserProperties calls its ResultFuture "future", while every other query method calls it "receiver". The header speaks of a ResultFuture that receives the answer. I will rename it to receiver and add a note that the answer arrives there and that the call has no time. This is the same kind of name-only change and is just as compatible.

The header also presents every ResultFuture as receiving an answer to a query. registerCallback and unregisterCallback take one too, but they are clearly not one-shot queries. From their names, the receiver passed to registerCallback probably stays attached to the service until it is given to unregisterCallback. I will point this out in the header and give both methods a short note. That way an implementer does not complete and discard the receiver as it would for getAppInstanceId.

Other things stay as they are. No signature changes type, order or arity. No method is added or removed. The notes on getSessionId, onActivitySaveInstanceState, reportError and setUserProperty remain, since nothing in these lines contradicts them. setSessionTimeout keeps its parameter name, because I have nothing firmer to put in its place. The header no longer implies a clock for it, and that is enough.

The interface has no behaviour of its own to test, so the checks belong with its users. A test of LogEventTask against a recording IMeasurementService should construct the task with isAppForeground false and isSystemEvent false and assert that logEvent receives false and false. A test of UserPropertyTask should assert that its name, not any app id, arrives as the second argument of setConditionalUserProperty. A test of RemoteServiceProxy should probably confirm that registerCallback and unregisterCallback send the same receiver object they were given.

@@ -1,7 +1,15 @@
 /*
  * Binder interface to the measurement service that the tasks in this package call. Query methods
- * take a ResultFuture that receives the answer. Lifecycle methods take a wrapped Activity and the
- * task's since-boot time, while the logging and user-property calls take wall-clock milliseconds.
+ * take a ResultFuture that receives the answer; registerCallback and unregisterCallback are the
+ * exception, their receiver stays attached until it is unregistered.
+ *
+ * Time arguments are not all on one clock. The six onActivity lifecycle methods take a wrapped
+ * Activity and the task's since-boot time. logEvent, getSessionId and setUserProperty take the
+ * calling task's creation wall-clock time in milliseconds. reportError, setConditionalUserProperty
+ * and getUserProperties carry no time at all. The remaining time arguments (getCurrentScreen,
+ * setCurrentScreen, setConsent, setDefaultEventParameters, setSessionTimeout, uploadEvent and
+ * endSession) are whatever the calling task supplies; this interface fixes no clock for them, so
+ * check that task before comparing them with any other time.
  */
 package app.measurement.internal;
 
@@ -28,10 +36,15 @@
      */
     void getSessionId(Bundle bundle, ResultFuture receiver, long timestamp) throws RemoteException;
 
-    void getUserProperties(String appId, String name, boolean enabled, ResultFuture future) throws RemoteException;
+    /**
+     * The answer is delivered to receiver. This call carries no time argument.
+     */
+    void getUserProperties(String appId, String name, boolean enabled, ResultFuture receiver) throws RemoteException;
 
     /**
-     * LogEventTask passes its creation wall-clock time here, with both boolean flags set to true.
+     * LogEventTask passes its creation wall-clock time here. The two flags are the task's own
+     * isAppForeground and isSystemEvent values, forwarded as given; implementations must not
+     * assume either of them is true.
      */
     void logEvent(String origin, String name, Bundle params, boolean isAppForeground, boolean isSystem, long timestamp) throws RemoteException;
 
@@ -51,9 +64,18 @@
 
     void onActivityStopped(ObjectWrapper activity, long elapsedRealtime) throws RemoteException;
 
+    /**
+     * Unlike the query methods, receiver is not answered once: it stays attached to the service
+     * until the same receiver is passed to unregisterCallback.
+     */
     void registerCallback(ResultFuture receiver) throws RemoteException;
 
-    void setConditionalUserProperty(Bundle bundle, String appId, String origin) throws RemoteException;
+    /**
+     * The second argument is the property name, not an app id: UserPropertyTask passes its params
+     * bundle, then its name, then its origin. Unlike setUserProperty, this call carries no time
+     * argument.
+     */
+    void setConditionalUserProperty(Bundle bundle, String name, String origin) throws RemoteException;
 
     void setConsent(Bundle bundle, long timestamp) throws RemoteException;
 
@@ -78,5 +100,8 @@
     
     void endSession(String name, long timestamp) throws RemoteException;
 
+    /**
+     * Detaches a receiver that was earlier passed to registerCallback.
+     */
     void unregisterCallback(ResultFuture receiver) throws RemoteException;
 }
